getItem loses analytics values that are present in the ProductDetail but not held in the one type it expects. A category id survives only as a Long, and the add-to-cart categoryIds and the widget's unitName survive only as a String, so reports get blanks instead. Whole-number and numeric-text category ids should be reported. A list of categoryIds should be sent as comma-separated ids, a single numeric id should be sent as text, and an already decoded unitName map should be read. A missing unitName should no longer be handled as malformed JSON. Values that work today must not change.

The values at issue come out of maps whose entries have no fixed static type, which is why each read ends in a safe cast. A safe cast cannot tell "absent" from "present in another type", because both give null. The code then turns that null into an empty string, so a category id that is really there can vanish without any sign in the item.

Three reads have this problem. The categoryId entry of the mandatory map is cast with `as? Long`, while categoryIds in addToCartRequest and unitName in the widget's mandatory map are cast with `as? String`. The runtime type of a number in such a map depends on how the response is deserialised. Some JSON libraries produce an Int for a small number, and others produce a Double for every number. I have not checked which one fills these maps, but the convertor should not depend on the answer.

Take a mandatory map in which categoryId is the Int 1234. Today `as? Long` yields null, since a boxed Int is not a Long, and the item carries an empty category id. The Double 1234.0 and the text "1234" end the same way. With the new reading all three give "1234", which is also what 1234L gives today and will keep giving.

I want one function that turns an untyped value into id text, so that the rule is stated once. Long and Int go straight through toString. A String is trimmed and kept only if toLongOrNull accepts it, so arbitrary words do not start to appear in an id field that is blank for them today. Any other Number is converted to a Double and accepted only when it has no fractional part.

The floating-point branch needs an upper bound as well. A Double represents every integer exactly only up to 9007199254740991, and beyond that two neighbouring ids can collapse into one value. A wrong id is worse than a blank one in a report, so I drop values outside that range. NaN and the infinities need no separate check, because their remainder by 1.0 is NaN, and that never equals 0.0.

A simpler idea is to call toString on whatever the map holds. That fixes the Int case, but it turns 1234.0 into "1234.0", which does not match the "1234" reported for the same category elsewhere. It would also put the printed form of a list or map into the category id. Casting to Number and calling toLong is no better, because 12.5 would silently become 12.

categoryIds needs a slightly different rule. A String there is used exactly as it stands today, and I cannot assume it is a single number, so it must not pass through the numeric check or be trimmed. A collection is new: each element goes through the id conversion, the empty results are dropped, and the rest are joined with a comma. A lone number falls through to the id conversion.

For example, categoryIds holding the list [101.0, 205.0] gives an empty string now, because a list is not a String, and gives "101,205" afterwards. A list such as [101, null, "x"] gives "101", since neither the null nor the word is an id. The comma is my reading of what the task asks for. Whether the existing String form uses the same separator still has to be checked with whoever consumes the reports.

unitName is meant to hold a JSON object. Today a map with unitName1 set to "Size" fails the String cast and becomes an empty string. `JSONObject("")` then throws JSONException, and the catch block prints a stack trace and logs that the value is not JSON. The value was perfectly usable, yet the unit-name fields keep their constructor values. Reading the map directly gives "Size" for cpUnitName1 and "" for cpUnitName2, the same result that the text {"unitName1":"Size"} gives through optString.

The same path also runs when unitName is simply missing, and a missing unitName is not malformed data. I therefore return early for a null or blank value, before the JSON parser is involved. The unit-name fields still keep their constructor values in that case, so the item itself is the same, and only the stack trace and the misleading message go away. The "unitName = " info line still appears for a missing value, because null is printed as an empty string.

Text that really is malformed must keep its current handling: the stack trace, the "unitName is not json format!" message, and an item that is still returned. I pass every value that is not a map through toString and then through the JSON parser. A stray number such as 5 therefore ends in the same catch block, because it does not parse as an object. The raw value is also logged before parsing, so an unexpected type can now be seen in the log, where today it shows up as blank.

Moving the parsing out of the apply block makes the item construction easier to follow. The parse result is a nullable Pair, and null means that there is nothing to set. I prefer that to a pair of empty strings, because I would otherwise overwrite whatever FirebaseCustomParam puts in cpUnitName1 and cpUnitName2 by default, and that default is probably worth leaving alone.

The brand lookup goes through the same mandatory map, so I read that map once into a local and use it for both keys. The brand rule stays as it is: a String brandName wins, and otherwise the name without spaces is used. AnalyticsLogInvoker also calls createFirebaseItem with seven arguments, so I keep that function's name and parameter list and change only how it reads its inputs. The comments that say only a Long or only a String is accepted become false and have to be reworded.

Tests should pin categoryId for 1234L, the Int 1234, 1234.0, "1234", 12.5, a word and a missing entry, expecting "1234" for the first four and an empty string for the rest. For categoryIds they should cover an untouched String, a mixed list and a single number. For unitName they should cover valid text, a map, malformed text and absence, and check that the last two leave the unit-name fields at their constructor values.

@@ -4,7 +4,9 @@
  * FIREBASE_SHALLOW_EVENT feature control. getItem reads category id, brand and price from the
  * detail's logging and price fields. It then builds either a plain item or one carrying a
  * FirebaseCustomParam, filled from add-to-cart parameters and the option table widget's unit
- * names. The region behaviour is fetched from the provider lazily, once, on first use.
+ * names. Ids and unit names are read from untyped maps, so each is accepted in the several types
+ * a deserialiser may give it. The region behaviour is fetched from the provider lazily, once, on
+ * first use.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.log.marketing
 
@@ -70,12 +72,13 @@
             { getItemIdText(productDetail) },
             { getProductIdText(productDetail) }) as String
 
-        // A category id is used only when the mandatory map holds a Long, so 1234L becomes "1234".
-        // Any other type, or a missing value, gives an empty string.
-        val categoryId: String = (productDetail.properties?.itemDetail?.logging?.loggingBypass?.exposureSchema?.mandatory?.get("categoryId") as? Long)?.toString().orEmpty()
+        val mandatory = productDetail.properties?.itemDetail?.logging?.loggingBypass?.exposureSchema?.mandatory
+        // A category id may be any whole number or numeric text, so 1234L, 1234.0 and "1234" all
+        // become "1234". Anything else, or a missing value, gives an empty string.
+        val categoryId: String = toIdText(mandatory?.get("categoryId"))
         // Without a String brandName, the brand falls back to the name with all spaces removed, so
         // "Blue Shirt" becomes "BlueShirt".
-        val brand: String = productDetail.properties?.itemDetail?.logging?.loggingBypass?.exposureSchema?.mandatory?.get("brandName") as? String ?: name.replace(" ", "")
+        val brand: String = mandatory?.get("brandName") as? String ?: name.replace(" ", "")
         // A missing i18nFinalPrice yields a price of 0.0.
         val price: Double = productDetail.properties?.itemDetail?.i18nFinalPrice?.toDouble() ?: 0.0
 
@@ -91,11 +94,29 @@
     private companion object {
         private const val ONE_ITEM = 1L
 
+        private const val ID_SEPARATOR = ","
+
+        // The largest integer up to which a Double represents every whole number exactly.
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
         private fun getItemIdText(productDetail: ProductDetail) : String
         = productDetail.properties?.itemDetail?.itemId?.toString() ?: ""
 
         private fun getProductIdText(productDetail: ProductDetail) : String
                 = productDetail.properties?.itemDetail?.productId?.toString() ?: ""
+
+        // Gives the text of an id held as a whole number or as numeric text, and an empty string
+        // for anything else. A floating-point value beyond MAX_EXACT_ID may already be rounded, so
+        // it is dropped rather than reported as a wrong id.
+        private fun toIdText(value: Any?): String = when (value) {
+            is Long, is Int -> value.toString()
+            is String -> value.trim().takeIf { it.toLongOrNull() != null }.orEmpty()
+            is Number -> {
+                val number = value.toDouble()
+                if (number % 1.0 == 0.0 && number in -MAX_EXACT_ID..MAX_EXACT_ID) number.toLong().toString() else ""
+            }
+            else -> ""
+        }
 
         private fun createBasicFirebaseItem(id: String,
                                             name: String,
@@ -105,6 +126,41 @@
                                             quantity: Long
         ): FirebaseAnalyticsItem
         = FirebaseAnalyticsItem(id, name, categoryId, brand, price, quantity)
+
+        // A String is used as it stands. The ids of a collection are joined, skipping elements that
+        // are not ids, and a single number becomes its id text.
+        private fun toCategoriesText(value: Any?): String = when (value) {
+            is String -> value
+            is Collection<*> -> value.map { toIdText(it) }.filter { it.isNotEmpty() }.joinToString(ID_SEPARATOR)
+            else -> toIdText(value)
+        }
+
+        // Returns the first and second unit names, or null when unitName is missing or malformed.
+        // A name that is absent from the object becomes an empty string.
+        private fun parseUnitNames(unitName: Any?): Pair<String, String>? {
+            if (unitName is Map<*, *>) {
+                return Pair(
+                    unitName["unitName1"]?.toString().orEmpty(),
+                    unitName["unitName2"]?.toString().orEmpty()
+                )
+            }
+
+            val unitNameText: String = unitName?.toString().orEmpty()
+            if (unitNameText.isBlank()) {
+                return null
+            }
+
+            return try {
+                // Example: {"unitName1":"Size"} gives "Size" and "", because optString falls back
+                // to its default for absent keys.
+                val unitJson = JSONObject(unitNameText)
+                Pair(unitJson.optString("unitName1", ""), unitJson.optString("unitName2", ""))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                L.d("shallow", "unitName is not json format!")
+                null
+            }
+        }
 
         private fun createFirebaseItem(productDetail: ProductDetail,
                                        id: String,
@@ -126,37 +182,30 @@
                 else -> ""
             }
 
-            // categoryIds is used only when it is a String; otherwise it is empty.
-            val categories: String = (addToCartRequest?.get("categoryIds") as? String).orEmpty()
-
-            // unitName of the option table widget on the ATF page, expected to hold a JSON object
-            val unitNames: String = (productDetail.pageList?.find { it?.page == "PAGE_ATF" }?.widgetList
+            // categoryIds may be a String, a collection of ids or a single id.
+            val categories: String = toCategoriesText(addToCartRequest?.get("categoryIds"))
+
+            // unitName of the option table widget on the ATF page, expected to hold a JSON object,
+            // either as text or as an already decoded map
+            val unitName: Any? = (productDetail.pageList?.find { it?.page == "PAGE_ATF" }?.widgetList
                 ?.find { it?.commonViewType == CommonViewType.PRODUCT_OPTION_TABLE_LIST_VIEW } as? OptionTableListViewEntity)
-                ?.loggingVO?.loggingBypass?.exposureSchema?.mandatory?.get("unitName") as? String ?: ""
-
-            // The raw string is logged before parsing, so malformed values still appear in the
+                ?.loggingVO?.loggingBypass?.exposureSchema?.mandatory?.get("unitName")
+
+            // The raw value is logged before parsing, so malformed values still appear in the
             // log.
-            L.info("shallow", "unitName = $unitNames")
+            L.info("shallow", "unitName = ${unitName ?: ""}")
+            val unitNames: Pair<String, String>? = parseUnitNames(unitName)
 
             // The custom param receives the business value, two blanks, the categories and "SDP".
-            // The apply block then sets the unit-name fields.
-            return FirebaseAnalyticsItem(
-                id, name, categoryId, brand, price, quantity, FirebaseCustomParam(business, "", "", categories, "SDP").apply {
-                    try {
-                        // Example: {"unitName1":"Size"} sets cpUnitName1 to "Size" and cpUnitName2
-                        // to "", because optString falls back to its default for absent keys.
-                        val unitJson = JSONObject(unitNames)
-                        cpUnitName1 = unitJson.optString("unitName1", "")
-                        cpUnitName2 = unitJson.optString("unitName2", "")
-                    } catch (e: JSONException) {
-                        // When the widget or unitName is absent, the empty string fails to parse
-                        // and lands here. The fields keep their constructor values and the item is
-                        // still returned.
-                        e.printStackTrace()
-                        L.d("shallow", "unitName is not json format!")
-                    }
+            // Without usable unit names, the unit-name fields keep their constructor values.
+            val customParam = FirebaseCustomParam(business, "", "", categories, "SDP").apply {
+                if (unitNames != null) {
+                    cpUnitName1 = unitNames.first
+                    cpUnitName2 = unitNames.second
                 }
-            )
+            }
+
+            return FirebaseAnalyticsItem(id, name, categoryId, brand, price, quantity, customParam)
         }
     }
 }
